When the cool-text content list is replaced, playback carries on with the old list's item and frame position, so it starts partway through the new content. An empty list makes drawing throw. A swapped list should play from its first frame, and an empty one should draw nothing.

The widget keeps `frameCount` and `itemIndex` between draws and applies them to whatever `frames` currently holds. `setContentList` replaces the list but leaves both counters alone. The renderer thread probably calls it after regenerating content. Nothing in that position belongs to the new list. `nextFrame` only wraps `itemIndex` once it is at or past `frames.size()`, and a stale `frameCount` is only fixed when the named file fails to decode or once the count passes the item's frame number. Take a playing state of item 2, frame 4, and swap in a three-item list whose items have 3 frames each. Today the next draw looks for frame 4 of item 2. That file is missing, so the draw is blank and the third item restarts at frame 0. Playback resumes from the last item, not the first. If a stale file with that name still exists, an out-of-date picture is shown instead. With an empty list the wrap sets `itemIndex` to 0, and `frames.get(0)` throws IndexOutOfBoundsException on every draw.

I want to reset both counters in `setContentList`, but only when a different list object arrives. The settings code also calls `setContentList(getContentList())` to hand back the same list, and that call should not restart playback. Resetting inside `nextFrame` based on the list size is not enough, because a new list of the same length would go undetected.

`nextFrame` also reads `frames` several times. The swap can come from another thread, so between the size check and `get` it may see two different lists. I will read the field once into a local and use only that local. If the local list is empty, `nextFrame` returns null, and `drawFrame` already treats null as nothing to draw. I leave the null case alone, because `draw` calls `getContentList` before every frame and its comment relies on that. The wrap stays in place for the local list. Its comment only needs to say that it covers a shorter list.

A test should swap lists in the middle of playback and expect the next requested file to be item 0's prefix plus "0.png". It should pass the same list back and expect playback to continue where it was. It should also draw with an empty list and expect no exception and nothing painted.

@@ -57,13 +57,19 @@
      * successive calls read frames 0, 1 and 2, then move to the next item at frame 0.
      */
     private Bitmap nextFrame() {
-        // Wraps to the first item after the last, and also when setContentList has swapped in a
-        // shorter list.
-        if(itemIndex >= frames.size()) {
+        // Read the list once: setContentList may swap it from the renderer thread while a frame is
+        // being read. An empty list has nothing to play, so nothing is drawn.
+        List<ContentModel> list = frames;
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        // Wraps to the first item after the last, and also when a shorter list is in place.
+        if(itemIndex >= list.size()) {
             itemIndex = 0;
         }
 
-        ContentModel item = frames.get(itemIndex);
+        ContentModel item = list.get(itemIndex);
         String strFileName = filePrefix("", item.getOrderBy()) + frameCount + ".png";
         Bitmap bmp = ImageUtils2.decodeFile(bitmapDirectory("") + File.separator + strFileName);
         if (bmp != null) {
@@ -115,6 +121,12 @@
         return frames;
     }
     public synchronized void setContentList(List<ContentModel> value) {
+        // A different list starts playback from its first frame; the counters belong to the old
+        // list. Handing back the same list keeps the current position.
+        if (value != frames) {
+            frameCount = 0;
+            itemIndex = 0;
+        }
         frames = value;
     }
 
